A user search that returns hits but no username exactly equal to the search query ends in silence: no profile opens and no message appears. A query that differs from the username only in case falls into this gap, and a successful response without an item list throws instead. Open the profile when exactly one returned username differs from the query only in case, while an exact match still wins. Whenever a successful search leads to no profile, including several case variants or a user without an id, show the existing no-results message, so that the user always gets an answer.

The Success branch has three outcomes today. If the item list has no entries, it shows the errorNoResults toast. If the list has entries and one of them has a username equal to fragment.searchQuery, it opens that profile and tracks the opening. If the list has entries but userId ends up null, nothing happens at all. The third outcome is the problem, because the user has started a search and cannot tell whether it failed, is still running or found nobody.

The cause is that the toast depends on the wrong question. hasResults asks whether the server returned anything, whereas the user cares whether a profile can be opened. These differ as soon as the server matches more loosely than the client, and it probably does, since otherwise there would be no need to look for an equal username in the result. I therefore want the decision to rest on userId alone: non-null opens the profile, and null shows the toast.

Case is the most likely reason for a near miss. Take searchQuery "bob" and a result holding one user, "Bob", with id 7. At present the size is 1, so hasResults is true, but find compares with == and returns null, so neither the navigator nor the toast is reached. With the new lookup the exact search still returns null, the case-insensitive search finds the single user "Bob", and openUserProfile gets 7. For the same query and a single user "bobby", both searches return null, and the toast appears where there is silence today.

I keep the exact comparison as a first step instead of simply making the one comparison ignore case. With usernames "Bob" and "bob" and the query "bob", a single case-insensitive find would take "Bob", because it comes first, while the present code correctly takes "bob". Running the exact search over the whole list before considering variants preserves that result, and it also preserves the rule that the first equal username wins.

For the fallback I use singleOrNull and not find. If the query is "bob" and the result holds "Bob" and "BOB", nothing in the data says which user is meant, and opening the first one would be a guess that could show a stranger's profile. singleOrNull returns null when more than one item matches, so this case ends in the toast. The message is slightly blunt there, but it is honest enough for a screen that opens one specific user, and it needs no new string resource.

A matched user without an id needs some care. The fallback applies to the matched user and not to its id, so an exact match with a null userId does not make the code move on to someone whose name differs in case. That search ends in the toast, where it currently does nothing. Choosing among ids directly would have been shorter, but it could have opened a different account from the one that was named.

The !! on the list size has to go as well, since the size no longer decides anything. At the moment a null data object or a null item list throws a NullPointerException inside onChanged. With safe calls in both lookups, such a response yields no user and takes the same path as an empty list. For the user the two situations are the same, so I see no value in a separate message. An empty list itself still gives the toast, as it does now.

The two lookups become small private functions with inferred return types, so the class does not have to name the item type. The constructor stays as it is, which matters because SocialPostDetailFragment builds this observer with positional arguments and passes itself as the last one. The file header and the class comment both describe the matching rule or its outcome, so they need to state the new behaviour. trackProfileOpened will now also fire for profiles opened through a case variant, which is right, because a profile really is opened.

A test should pin down the order of preference first: "Bob" and "bob" for the query "bob" must open the second user. It should also cover a lone "Bob", the ambiguous pair "Bob" and "BOB", an unrelated "bobby", an exact match without an id next to a case variant that has one, and a null item list. Each case should check that exactly one of navigation and toast happens, and that tracking accompanies navigation only.

@@ -1,9 +1,9 @@
 /*
  * Handles the DataHolder states of a user search. On success it opens the profile whose username
- * exactly equals the fragment's searchQuery, where the other search observer matches postTitle
- * instead. Progress on the root view and activity shows only during Loading, and the
- * LoadingController reacts only as its flags allow. An empty result shows a no-results toast, and
- * a result without an exact match does nothing.
+ * equals the fragment's searchQuery, where the other search observer matches postTitle instead.
+ * Without an exact match it opens the only user whose username differs just in case. Progress on
+ * the root view and activity shows only during Loading, and the LoadingController reacts only as
+ * its flags allow. A successful search that leads to no profile shows a no-results toast.
  */
 package com.ralralor.mec.social.presentation.post.detail
 
@@ -20,6 +20,9 @@
 
 /**
  * Observer for handling UI state changes during user search by the search query.
+ *
+ * Every successful search ends visibly: either the matching profile opens or the user is told
+ * that there are no results.
  */
 class UserSearchTagObserver(
     private val rootView: View?,
@@ -30,6 +33,23 @@
     private val showErrorView: Boolean,
     private val fragment: SocialPostDetailFragment
 ) : Observer<DataHolder<SocialSearchUsers>> {
+
+    /**
+     * Picks the user to open. An exact match always wins, even if it has no id, so that a
+     * different user is never opened in its place.
+     */
+    private fun findMatchingUser(users: SocialSearchUsers?) =
+        findExactMatch(users) ?: findOnlyCaseVariant(users)
+
+    // The first equal username wins.
+    private fun findExactMatch(users: SocialSearchUsers?) =
+        users?.items?.find { item -> item?.username == fragment.searchQuery }
+
+    // Several variants, such as "Bob" and "BOB" for "bob", are ambiguous and give null.
+    private fun findOnlyCaseVariant(users: SocialSearchUsers?) =
+        users?.items?.singleOrNull { item ->
+            item?.username.equals(fragment.searchQuery, ignoreCase = true)
+        }
 
     override fun onChanged(holder: DataHolder<SocialSearchUsers>) {
         // Called on every state with a Loading check, so Fail and Success both switch off
@@ -51,22 +71,12 @@
                 val success = holder.data
                 if (autoShowHideLoadingOnStatusLoading) loadingView.hideLoading()
 
-                // A null data object or item list makes the !! throw. Zero items means no search
-                // hit, which leads to the toast below.
-                val hasResults = success?.items?.size!! > 0
-                if (hasResults) {
-                    // The match is exact and case-sensitive. For searchQuery "bob" and usernames
-                    // "Bob" and "bob", the second item's userId is taken, and the first equal
-                    // username wins.
-                    val userId = success?.items?.find { item ->
-                        item?.username == fragment.searchQuery
-                    }?.userId
-                    // A null userId, from no match or a matched item without an id, skips both
-                    // navigation and tracking.
-                    if (userId != null) {
-                        fragment.navigator.openUserProfile(userId)
-                        fragment.events.trackProfileOpened(userId, fragment.viewModel.getFeedId())
-                    }
+                // A null userId means that no profile can be opened: the item list is missing or
+                // empty, no single user matches, or the matched user has no id.
+                val userId = findMatchingUser(success)?.userId
+                if (userId != null) {
+                    fragment.navigator.openUserProfile(userId)
+                    fragment.events.trackProfileOpened(userId, fragment.viewModel.getFeedId())
                 } else {
                     fragment.requireContext().showToast(fragment.getString(StringResIds.errorNoResults))
                 }
